On the login screen, Google sign-in always launches the Google account chooser, even when the user already signed in with Google on this device. The login presenter offers no way to pick up that remembered account. The login view should be able to ask the presenter to reuse it, skip the sign-in intent, and learn whether that worked so it can close the screen or fall back to the normal sign-in flow. The stored open id, nickname and portrait must come out exactly as they do after a normal Google sign-in.

Today the Google path has two halves. `startGoogleSignIn` builds `GoogleSignInOptions`, creates a `GoogleSignInClient` and starts the sign-in intent under request code 1000. Later the activity routes the result to `handleGoogleSignInResult`. That method unwraps the `Task` with `getResult(ApiException.class)`. It keeps the display name, id and photo in the three fields and writes the open id, portrait and nickname into `AppPrefs`. It writes them locally, with no server round trip. Nothing else in the presenter touches Google state, so the only way to get an account into `AppPrefs` is the full chooser flow.

Google Sign-In already remembers the last account that signed in through it. `GoogleSignIn.getLastSignedInAccount(Context)` returns that account synchronously, or null once the user has signed out or never signed in. The Google path never uses the id token and stores only the id, display name and photo URL. A remembered account therefore carries everything the presenter needs. Launching the chooser again asks the user for a step whose outcome is already known.

I want a public method on the presenter that tries the remembered account first. It returns a boolean so the view can decide what to do. On true, the account has been stored the same way a fresh sign-in would store it. On false, nothing usable is remembered and the view should call `startGoogleSignIn` as before. I do not want to change `startGoogleSignIn` to check silently on its own. The view may rely on it always opening the chooser, for example to let the user switch accounts. Keeping the old entry point unchanged means every existing caller behaves exactly as today.

I considered `GoogleSignInClient.silentSignIn()`. It returns a `Task<GoogleSignInAccount>`, so it could be fed straight into `handleGoogleSignInResult`. But that task may finish asynchronously, and the method would need a listener and a way to report back to the view. Worse, `handleGoogleSignInResult` shows the auth error toast on any `ApiException`. A silent attempt that finds no account would then flash an error at a user who has not done anything yet. `getLastSignedInAccount` is synchronous, raises no `ApiException`, and lets the method answer with a plain boolean.

The storage logic must be identical for both sources. Today it sits inline inside the `if (account != null)` block of `handleGoogleSignInResult`. I move it into a private method that takes the account. That method does the same things in the same order: it assigns `displayName` and `userId`, writes the portrait only when `getPhotoUrl()` is non-null, writes the open id, and writes the nickname only when it is non-empty. `handleGoogleSignInResult` keeps its try/catch and its toast on failure, and calls the new method on a non-null account. Its observable behaviour stays the same.

The debug line currently begins with the literal "signInResult". I want the log to tell the two sources apart, so the private method takes a short source label and the format begins with "%s". When `handleGoogleSignInResult` passes "signInResult", the logged text is character for character what it is today. The restore path passes its own label. The token slot keeps the fixed "***" mask.

There is one edge case where the restore path is stricter than the result path. `handleGoogleSignInResult` stores `account.getId()` whatever it is. If that were empty, it would write an empty open id, which reads as "not signed in". For the restore path that would be wrong, because it would return true while the user still counts as signed out. So the restore method treats a null account and an account with an empty id the same: it logs a debug line, stores nothing and returns false. I leave the result path as it is, since the task does not ask for a change there.

Here is an example. Say the user signed in with Google yesterday, with id "1001", display name "Sample", and a photo. Today `getLastSignedInAccount` returns that account. The restore method sets `userId` to "1001" and `displayName` to "Sample", writes the photo URL into `userPortraitKey`, writes "1001" into `userOpenIdKey` and "Sample" into `userNicknameKey`, logs with the restore label and returns true. Under the present code the same user has to call `startGoogleSignIn` and pick the account in the chooser. Only after the intent result comes back would the same three values be written.

A second example is a device where the user signed out of Google, or never signed in. `getLastSignedInAccount` returns null, so the new method returns false and leaves `AppPrefs` and the three fields untouched. The view then calls `startGoogleSignIn`, and everything proceeds exactly as today. If the account has no photo, the portrait key is not written, so any previously saved portrait stays, just as the existing comment describes for the result path.

The Facebook path is deliberately left alone. It saves the open id before the server call and clears it on either failure callback. It also writes the portrait and nickname only after `onBusinessSuccess`. None of that changes. The new method only writes Google data, and the fields it sets are the same ones `handleGoogleSignInResult` sets. So a Facebook callback that reads `photoUrl` and `displayName` sees the same kind of values it could already see after a Google sign-in.

Comments need updating in a few places. The class header says the Google path launches an intent and stores data when handed the resulting Task. It should now also say that a remembered account can be stored without the intent. The field comment says the fields hold data "from the latest sign-in", and that stays true, since a restore is also a sign-in from the presenter's point of view. The comment before the intent in `startGoogleSignIn` is the natural place to point callers at the restore method when they want to skip the chooser.

I add no new imports. `GoogleSignIn`, `GoogleSignInAccount`, `TextUtils`, `Logger` and `AppPrefs` are all imported and used already. `getLastSignedInAccount` is a static method on the same `GoogleSignIn` class that `startGoogleSignIn` already calls `getClient` on. No server request is involved, so no protocol, request shape or stored key changes. The same three `AppPrefs` keys are written with the same kinds of values.

A test should pin down four things. First, with a mocked remembered account carrying an id, name and photo, the restore method returns true and the three keys hold those values. Second, with a null account it returns false and writes nothing. Third, with an account whose id is empty it also returns false and writes nothing. Fourth, `handleGoogleSignInResult` with a successful task still writes the same keys and still toasts on an `ApiException`, which confirms that the extraction did not shift any behaviour. A check on the debug text for the "signInResult" source would guard the unchanged log line.

The view wiring probably belongs in the login activity's Google button handler or its creation step. It would call the restore method, finish the screen on true, and call `startGoogleSignIn` on false. That lives outside this presenter, and the task leaves it to the view. The presenter only has to expose the option and report the outcome honestly.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in on the login screen by one of two paths. The Google path launches a sign-in
  * intent with request code 1000. When it is handed the resulting Task, it stores the account id,
- * nickname and photo in AppPrefs without contacting the server. The Facebook path reads the
+ * nickname and photo in AppPrefs without contacting the server. An account that Google Sign-In
+ * already remembers on the device can also be reused without the intent, and is stored through
+ * the same step. The Facebook path reads the
  * current profile and token, saves the open id at once, then sends an OAuth login request. Success
  * stores the returned user and closes the screen, and any failure clears the saved open id and
  * logs out of Facebook. The three fields carry profile data from the sign-in step into the
@@ -64,10 +66,30 @@
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
 
         // The result comes back to the activity under request code 1000, so whatever routes it to
-        // handleGoogleSignInResult must match that code.
+        // handleGoogleSignInResult must match that code. This always opens the account chooser;
+        // callers that want to skip it for a remembered account try restoreGoogleSignIn first.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // 登录请求码
         getActivity().startActivityForResult(signInIntent, 1000);
+    }
+
+    /**
+     * Reuses the Google account that Google Sign-In already remembers on this device, so a user
+     * who signed in before does not have to pick an account again. Returns true when such an
+     * account was found and stored exactly as after a normal sign-in, so no sign-in intent is
+     * needed. Returns false when nothing usable is remembered, storing nothing; startGoogleSignIn
+     * should then be called instead.
+     */
+    public boolean restoreGoogleSignIn() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
+        // An empty id would be saved as an empty open id, which counts as signed out, so such an
+        // account is treated as if nothing were remembered.
+        if (account == null || TextUtils.isEmpty(account.getId())) {
+            Logger.logDebug("restoreGoogleSignIn: no remembered account");
+            return false;
+        }
+        saveGoogleAccount(account, "restoreSignIn");
+        return true;
     }
 
     public void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
@@ -76,33 +98,41 @@
             // error toast and stores nothing.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
-                this.displayName = account.getDisplayName();
-                this.userId = account.getId();
-
-                // The portrait is written only when the account has a photo, so a previously saved
-                // portrait stays otherwise; the nickname below is likewise skipped when empty.
-                Uri photoUri = account.getPhotoUrl();
-                if (photoUri != null) {
-                    this.photoUrl = photoUri.toString();
-                    AppPrefs.putString2(getActivity(), AppPrefs.userPortraitKey, photoUrl);
-                }
-                // Unlike the Facebook path, the open id is saved here with no server round trip,
-                // and a non-empty open id is what VipActivity treats as signed in.
-                AppPrefs.putString2(getActivity(), AppPrefs.userOpenIdKey, userId);
-
-                if (!TextUtils.isEmpty(displayName)) {
-                    AppPrefs.putString2(getActivity(), AppPrefs.userNicknameKey, displayName);
-                }
-                // The token slot is filled with a fixed mask rather than the real id token.
-                Logger.logDebug(String.format("signInResult id(%s), token(%s), name(%s), DisplayName(%s), email(%s), PhotoUrl(%s)", account.getId(),
-                        "***", account.getDisplayName(), account.getDisplayName(), account.getEmail(), account.getPhotoUrl()
-                ));
+                saveGoogleAccount(account, "signInResult");
             }
 
         } catch (ApiException e) {
             Logger.logError("signInResult:failed code=" + e.getStatusCode() + ", error:" + e.getMessage());
             ToastUtils.showShortToast(getActivity().getString(R.string.text_login_auth_error_tip));
         }
+    }
+
+    /**
+     * Stores the profile data of a Google account, whether it comes from the sign-in intent or
+     * from the account Google Sign-In remembers. The source label only prefixes the debug line.
+     */
+    private void saveGoogleAccount(GoogleSignInAccount account, String source) {
+        this.displayName = account.getDisplayName();
+        this.userId = account.getId();
+
+        // The portrait is written only when the account has a photo, so a previously saved
+        // portrait stays otherwise; the nickname below is likewise skipped when empty.
+        Uri photoUri = account.getPhotoUrl();
+        if (photoUri != null) {
+            this.photoUrl = photoUri.toString();
+            AppPrefs.putString2(getActivity(), AppPrefs.userPortraitKey, photoUrl);
+        }
+        // Unlike the Facebook path, the open id is saved here with no server round trip,
+        // and a non-empty open id is what VipActivity treats as signed in.
+        AppPrefs.putString2(getActivity(), AppPrefs.userOpenIdKey, userId);
+
+        if (!TextUtils.isEmpty(displayName)) {
+            AppPrefs.putString2(getActivity(), AppPrefs.userNicknameKey, displayName);
+        }
+        // The token slot is filled with a fixed mask rather than the real id token.
+        Logger.logDebug(String.format("%s id(%s), token(%s), name(%s), DisplayName(%s), email(%s), PhotoUrl(%s)", source, account.getId(),
+                "***", account.getDisplayName(), account.getDisplayName(), account.getEmail(), account.getPhotoUrl()
+        ));
     }
 
     public void loginWithFacebook() {
